The coroutine lambda that loads a value from the repository by key keeps two copies of its logic, chosen by kind, although both copies do the same work. A reader has to compare the branches to learn that, and a fix to one can easily miss the other. Have the logic stated once, with loading, failure handling and the fresh instance per invocation unchanged, and keep the kind itself available. An instance created from another should always carry that one's kind, even when it is neither 0 nor 1. The class description should match.

The class switches on kind in create, invoke and invokeSuspend, and in none of them does the switch choose between different behaviour. In invoke the two return statements are identical. In invokeSuspend both branches call ResultKt.throwOnFailure on the result and then return this.repository.load(this.key). In create the branches differ only in the literal byte they hand to the new instance, 0 or 1, which for those two kinds is simply the kind the current instance already has.

The cost is in maintenance. The explanatory comments, about running a fresh instance and about load having no suspension point, sit only in the case 0 branches, so someone reading the default branch gets no hint that the same reasoning applies. If load ever needs different handling, the change has to be made twice, and nothing would flag a missed branch. The header comment already says both kinds behave the same, so the code should say so too.

The direct answer is to let each method have a single body. I consider moving the shared work into a private helper called from both branches, but that keeps a switch whose arms are equal and adds a name for nothing. Removing the kind field would go further, yet it is public and create passes a kind to the constructor, so other code probably constructs this class with a kind or reads it. I keep the field and the constructor call shape, and kind becomes a value that is carried along without steering anything.

In create, the single body passes this.repository, this.key, the given continuation and this.kind. Take an instance with kind 0 and key "a": today create takes the first branch and returns an instance with key "a" and kind 0, and afterwards it returns exactly the same. With kind 1 it takes the default branch today and gets 1, and copying the field also gives 1.

There is one difference to be honest about. The field is a byte, so an instance could hold, say, 2. Today create falls to the default branch and yields an instance of kind 1; with the field copied it yields kind 2. The load result is the same either way, since kind no longer selects anything and both old branches loaded alike. The header speaks of an instance of the same kind, so carrying 2 through is closer to the stated intent than turning it into 1. I expect only 0 and 1 are used in practice, though that is worth checking among the places that construct it.

For invokeSuspend, the order matters: throwOnFailure has to stay ahead of load, so that a failed result is rethrown without touching the repository. Given Unit and key "a", both the present and the new body return whatever repository.load("a") returns; given a failed result, both throw its exception. The local named suspended is assigned from CoroutineSingletons.COROUTINE_SUSPENDED in each branch and never read. It goes away, and with it the only need for the CoroutineSingletons import. Nothing compares against that marker today, so no suspension handling is lost.

The invoke method keeps its casts to CoroutineScope and Continuation, so an argument of the wrong type still fails in the same way. It also keeps going through create and calling invokeSuspend on the new instance rather than on this. The comment explaining that belongs with the single return now, and it then covers every kind. The header needs a small rewording as well, because speaking of both kind values suggests a branch that no longer exists; it should say that kind has no effect on behaviour and is copied along with the repository and key.

A test should pin down that for kinds 0 and 1 invoke returns the value load gives for the key, that two invocations of one lambda each load, and that a failed result passed to invokeSuspend is thrown with load never called. It should also check that create preserves repository, key and kind, including a kind such as 2, since that is the one place where the outcome moves.

@@ -1,7 +1,7 @@
 /*
  * Runs as a coroutine lambda with a scope receiver that loads a value from the repository by key.
- * Both kind values behave the same: create copies the repository and key into a fresh instance of
- * the same kind, invoke creates that instance and runs invokeSuspend with Unit, and invokeSuspend
+ * The kind has no effect on behaviour: create copies the repository, key and kind into a fresh
+ * instance, invoke creates that instance and runs invokeSuspend with Unit, and invokeSuspend
  * rethrows a failed result before returning repository.load(key).
  */
 package unnamed;
@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SuspendLambda3 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
@@ -28,43 +27,21 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        String key = this.key;
-        RepositoryHolder repository = this.repository;
-        switch (this.kind) {
-            case 0:
-                return new SuspendLambda3(repository, key, continuation, (byte) 0);
-            default:
-                return new SuspendLambda3(repository, key, continuation, (byte) 1);
-        }
+        return new SuspendLambda3(this.repository, this.key, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                // Runs the body of a freshly created instance, not this one, so one lambda can be
-                // invoked repeatedly.
-                return ((SuspendLambda3) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendLambda3) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Runs the body of a freshly created instance, not this one, so one lambda can be
+        // invoked repeatedly.
+        return ((SuspendLambda3) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                // load is called without a continuation, so this body has no suspension point. Its
-                // return value becomes the coroutine's result directly.
-                return this.repository.load(this.key);
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return this.repository.load(this.key);
-            }
-        }
+        ResultKt.throwOnFailure(result);
+        // load is called without a continuation, so this body has no suspension point. Its
+        // return value becomes the coroutine's result directly.
+        return this.repository.load(this.key);
     }
 }
